When no passcode is stored yet, constructing PasscodeLockRepositoryImpl tries to bring one over from the legacy encrypted preferences, but nobody learns how that went. A successful move, an empty legacy file and a failure all look the same to the app, apart from a log line. The code that constructs the repository should be able to find out the outcome, including whether a failure happened while reading the old passcode or while saving it, so the app can tell the user what to do. This must be optional: existing three-argument construction keeps compiling and behaves as it does today.

The init block calls tryToMigrateLegacyPasscodeToKeyStore() whenever hasPasscode() is false. That function returns nothing. It opens the legacy preferences, reads the old passcode, saves it through savePasscode and removes the legacy entry. Any exception on the way is caught, logged with Timber.w and swallowed. Construction therefore always carries on after the attempt, which is right, but the result of the attempt is lost at the closing brace of the function.

This matters because the outcomes call for different reactions. If there was no legacy passcode, there is nothing to say to the user. If there was one and it could not be saved, the app may want to explain why no passcode is set and offer to create one. Today the app can only ask whether a passcode exists afterwards, and the answer is no in both cases. The warning text does not help either, because it says the preferences can't be opened even when they opened fine and savePasscode was the call that threw.

I want four outcomes instead of a plain success flag. MIGRATED and NOTHING_TO_MIGRATE are the quiet ones. I split failure into UNREADABLE and NOT_SAVED because they carry different knowledge. With UNREADABLE, nobody can tell whether a legacy passcode ever existed, so a message claiming that the old passcode was lost would be a guess. With NOT_SAVED, the passcode was certainly there, and the legacy copy is still in place for another attempt.

The next question is how the result reaches the app. A property on the class would be the obvious choice, but the Koin module binds the instance as PasscodeLockRepository, so most consumers probably never see the concrete type. Extending the interface would force every other implementation to answer a question that only concerns this migration. The code that calls the constructor does know the concrete class, so an optional constructor parameter, onLegacyMigration, fits best. I put it last with an empty lambda as its default, so the existing construction with three positional arguments stays valid.

Inside the migration function I keep one local variable and move it forward as the steps complete. It starts as UNREADABLE, which covers an exception from getLegacyEncryptedPrefs or from getString. Once the read succeeds, it becomes NOTHING_TO_MIGRATE for a null passcode or NOT_SAVED for a real one. It becomes MIGRATED right after savePasscode returns. The catch block can stay a single log statement, and I do not need nested try blocks or exception types to work out which step failed.

The order around the removal of the legacy entry deserves care. If that removal throws, the passcode has already been saved, so the user is not missing anything. Setting MIGRATED before the removal gives the correct answer in that case, whereas setting it at the end of the branch would report NOT_SAVED for a passcode that was saved. I considered calling hasPasscode() in the catch block instead, but an exception from it there would escape the function and break the promise that a failed migration never stops construction.

Two examples show the difference. Suppose the legacy file holds "1234" and savePasscode throws. At present the warning is logged, the constructor returns, and the caller knows nothing. With the new parameter the same warning is logged, the legacy entry is still left alone, and the callback receives NOT_SAVED. Now suppose getString returns null. At present the if branch is skipped without any log line. Afterwards there is still no log line, and the callback receives NOTHING_TO_MIGRATE.

I call the callback from init, after the migration function has returned, and not from inside its try block. An exception thrown by the callback would otherwise be caught there and logged as a problem with the preferences, which would hide a bug in the app's own code. The consequence is that such an exception leaves the constructor, so the parameter's documentation has to say so. It also has to say that the callback runs during construction, because at that moment the caller does not hold the repository yet.

The callback is not called at all when hasPasscode() is already true, since no migration is attempted then. While no passcode exists, each construction tries again and reports again, so an app that shows a message may see the same outcome more than once across launches. I document this and do not store a marker, because a failed attempt is meant to be retried and its result can change.

Tests should pin down each of the four values, with the legacy preferences and the key functions replaced by fakes where that is practical. The most valuable case is a removal that throws after a successful save, which must yield MIGRATED. I would also check that an existing passcode leads to no call, that a three-argument construction still survives a failing migration, and that an exception from the callback reaches the code constructing the repository.

@@ -1,7 +1,8 @@
 /*
  * Stores a single passcode encrypted under an Android keystore key, keeping the ciphertext and its
  * IV in the injected SharedPreferences. On construction, if no passcode is found, it copies one
- * from the legacy EncryptedSharedPreferences file into the new store. savePasscode creates the key
+ * from the legacy EncryptedSharedPreferences file into the new store and reports the outcome to the
+ * optional onLegacyMigration callback. savePasscode creates the key
  * before encrypting, hasPasscode needs the key and both stored strings, and isPasscodeValid
  * decrypts the stored value and compares it. updatePasscode checks the old passcode against the
  * stored one before it removes anything and saves the new one.
@@ -22,20 +23,30 @@
 import com.fenrolor.pdcore.utils.Encryption.Companion.removeKeyStoreKey
 import com.fenrolor.pdcore.utils.Encryption.EncryptedData
 
+/**
+ * @param onLegacyMigration receives the outcome of the legacy migration. It is called at most once,
+ * during construction and on the constructing thread, and only when no passcode was found and a
+ * migration was therefore attempted. An exception it throws is not caught here.
+ */
 internal class PasscodeLockRepositoryImpl(
     private val firestoreService: FirestoreService,
     private val prefs: SharedPreferences,
-    private val context: Context
+    private val context: Context,
+    onLegacyMigration: (LegacyMigrationResult) -> Unit = {}
 ) : PasscodeLockRepository {
 
   /**
-   * Runs on every construction; once a passcode exists, the legacy file is not opened again.
+   * Runs on every construction; once a passcode exists, the legacy file is not opened again and
+   * onLegacyMigration is not called. Until then each construction tries again and reports again.
    */
   init {
     if (!hasPasscode()) {
       // Try to migrate legacy passcode from
       // encrypted shared prefs to the android key store
-      tryToMigrateLegacyPasscodeToKeyStore()
+      val result = tryToMigrateLegacyPasscodeToKeyStore()
+      // Called outside the migration's try block, so that an exception from the callback
+      // is not mistaken for a failed migration.
+      onLegacyMigration(result)
     }
   }
 
@@ -64,14 +75,22 @@
   /**
    * Saves into the keystore first and deletes the legacy entry only afterwards, so an exception
    * from savePasscode leaves the legacy copy in place for the next attempt. Every exception is
-   * logged and swallowed, so a failed migration never stops construction.
+   * logged and swallowed, so a failed migration never stops construction; the returned value tells
+   * how far the migration got.
    */
-  private fun tryToMigrateLegacyPasscodeToKeyStore() {
+  private fun tryToMigrateLegacyPasscodeToKeyStore(): LegacyMigrationResult {
+    // Moved forward step by step, so it is already right when one of the steps throws.
+    var result = LegacyMigrationResult.UNREADABLE
     try {
       val encryptedSP = getLegacyEncryptedPrefs(context)
       val passcode = encryptedSP.getString(LEGACY_ENCRYPTED_SHARED_PREFS_PASS_CODE_KEY, null)
-      if (passcode != null) {
+      if (passcode == null) {
+        result = LegacyMigrationResult.NOTHING_TO_MIGRATE
+      } else {
+        result = LegacyMigrationResult.NOT_SAVED
         savePasscode(passcode)
+        // The passcode is saved from here on, even if removing the legacy entry fails.
+        result = LegacyMigrationResult.MIGRATED
         encryptedSP.edit().apply {
           remove(LEGACY_ENCRYPTED_SHARED_PREFS_PASS_CODE_KEY)
           apply()
@@ -81,6 +100,7 @@
     } catch (e: Exception) {
       Timber.w("Passcode: Can't open encrypted shared preferences!")
     }
+    return result
   }
 
   private fun userId(): String = firestoreService.uid()
@@ -144,6 +164,23 @@
     }
   }
 
+  /**
+   * How an attempt to migrate the legacy passcode ended.
+   */
+  enum class LegacyMigrationResult {
+    /** The legacy passcode was saved into the new store. */
+    MIGRATED,
+
+    /** The legacy file was read and holds no passcode. */
+    NOTHING_TO_MIGRATE,
+
+    /** The legacy file could not be opened or read, so it is unknown whether it holds a passcode. */
+    UNREADABLE,
+
+    /** A legacy passcode was read but could not be saved; the legacy copy is still in place. */
+    NOT_SAVED
+  }
+
   companion object {
     private const val LEGACY_ENCRYPTED_SHARED_PREFS_NAME = "secretSharedPreferences"
     const val PASSCODE_KEY_ALIAS: String = "PassCodeKey"
